The landscape live-price table repeats the same width calculation for every column and the same text-size call for every key label. Columns or labels meant to match can drift apart when only one line is changed. State each shared size once, with the table looking the same.

In `adjustColumnWidth`, each of the six columns makes its own helper call with the same `requireContext()`, `true` and `lastPrice`. The only real difference is which helper is used: `flOpenPrice`, `flPrePrice`, `flHighPrice` and `flLowPrice` use `getPricePixelSize`, while `flVol` and `flRange` use `getPricePixelSizeWithCurrency`. That grouping is hard to see because `flLowPrice` sits between the two currency-aware columns, under a comment about volume and range. The key labels have the same problem: six `setTextSize` calls differ only in the receiver, although the comment above them says that all six must get the same size.

I compute one `priceWidth` and one `currencyWidth`, and apply each to a list of its columns. The six key labels go into one list that receives `textSize`. A small function taking a view and a helper choice would also shorten the lines, but it would still have one call per view, so a single column could still be given a different argument. With lists, membership of a group is the only thing stated per view. I keep both widths inside `binding?.run`, so `requireContext()` is still reached only when there is a binding.

With `lastPrice` at its default `"--"`, the present lines call `getPricePixelSize` four times and `getPricePixelSizeWithCurrency` twice, always with `"--"`. The new lines call each helper once with `"--"` and hand the result to the same four and two columns. With `"123.45"` the pattern is identical. This relies on the helpers returning the same value for the same arguments, which is probably so for a pixel measurement but still has to be checked.

The low-price column now gets its width before the volume column instead of after it, which should not matter because each call targets a different view. A test should pin down that the four price columns share the plain width, that volume and range share the currency-aware width, and that all six key labels end up with the same pixel text size after a bind.

@@ -79,13 +79,11 @@
         binding?.run {
             // Every column here passes true as the landscape flag; the four price columns use the
             // plain pixel size.
-            flOpenPrice.setViewWidth(QuoteLivePriceHelper.getPricePixelSize(requireContext(), true, lastPrice))
-            flPrePrice.setViewWidth(QuoteLivePriceHelper.getPricePixelSize(requireContext(), true, lastPrice))
-            flHighPrice.setViewWidth(QuoteLivePriceHelper.getPricePixelSize(requireContext(), true, lastPrice))
+            val priceWidth = QuoteLivePriceHelper.getPricePixelSize(requireContext(), true, lastPrice)
+            listOf(flOpenPrice, flPrePrice, flHighPrice, flLowPrice).forEach { it.setViewWidth(priceWidth) }
             // The volume and range columns use the currency-aware width.
-            flVol.setViewWidth(QuoteLivePriceHelper.getPricePixelSizeWithCurrency(requireContext(), true, lastPrice))
-            flLowPrice.setViewWidth(QuoteLivePriceHelper.getPricePixelSize(requireContext(), true, lastPrice))
-            flRange.setViewWidth(QuoteLivePriceHelper.getPricePixelSizeWithCurrency(requireContext(), true, lastPrice))
+            val currencyWidth = QuoteLivePriceHelper.getPricePixelSizeWithCurrency(requireContext(), true, lastPrice)
+            listOf(flVol, flRange).forEach { it.setViewWidth(currencyWidth) }
         }
     }
 
@@ -143,12 +141,10 @@
             adjustColumnWidth(priceText)
             // All six key labels get the same pixel size, so the keys stay in line with each
             // other.
-            tvRangeValueKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvVolKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvHighPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvLowPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvOpenPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvPrePriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            listOf(
+                tvRangeValueKey, tvVolKey, tvHighPriceKey,
+                tvLowPriceKey, tvOpenPriceKey, tvPrePriceKey
+            ).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
         }
     }
 
